An event record holds a start time, an end time and an optional comment. Several screens ask the same questions of it. Does the record mark one moment or a span? Is there a comment worth showing? Each screen answers these on its own. Some compare the two times by hand. Others pass the comment along even when it is null or only whitespace. The record itself should answer these questions, and it should hand out the comment with null read as empty text. That keeps the screens consistent. Equality, hashing and the printed form must stay exactly as they are.

The record is a plain immutable value with six public final fields. The constructor checks only `startTime` and `endTime` for null, so `comment` may well be null. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. Every question about a record is answered outside it, by reading the raw fields.

I know of two places where that shows. The week formatting code tests `!record.startTime.equals(record.endTime)` to decide whether to print a range. It then drops `record.comment` straight into an array of display lines, where it may be null. The search screen state seeds its comment field with `record.comment` whenever a record exists, so a stored null flows into editable UI state. The literal `""` is used only when there is no record at all. Each caller has to remember these cases by itself. The class that owns the fields is the natural place to state them once.

I want three small read-only helpers. `isInstantaneous()` tells whether the record marks a single moment. It uses `Intrinsics.areEqual(startTime, endTime)`, the comparison `equals` already uses for the time fields, so it agrees with how the class itself judges two times equal. `hasComment()` is true only when the comment is non-null and has some text once trimmed. `commentOrEmpty()` returns the stored comment, or `""` when it is null. None of these touches the fields, so the record stays immutable and the constructor's contract is unchanged.

One alternative is to normalise the comment in the constructor, turning null into `""` or blank into null. That would change what `comment` holds and what `equals`, `hashCode` and `toString` produce. `RecordsTest` builds records with a null comment and compares their hashes. Saved records may also be rebuilt through the factory with whatever comment the database holds. Keeping the stored value exactly as given and offering derived views is the safer choice. A non-null check on `comment` is also out, since null is a legitimate "no comment". Callers should still be able to read the raw field.

For edge cases, `hasComment()` uses `trim().isEmpty()`. Trim strips every character at or below a space, so tabs and newlines count as blank too. `commentOrEmpty()` does not trim. A comment of `"  "` comes back as `"  "`, because editing screens should see what was stored. Only the presence test ignores whitespace.

Take a record built with equal start and end and a null comment. Today a caller must compare the times itself and guard against null before display. With the helpers, `isInstantaneous()` is true, `hasComment()` is false and `commentOrEmpty()` is `""`. Take another record with different times and the comment `" \n"`. Today a caller that checks only for null treats it as a real comment. With the helpers, `isInstantaneous()` is false, `hasComment()` is false and `commentOrEmpty()` returns `" \n"` unchanged.

The header comment of the class lists what the value provides, so it has to mention the helpers. The remark inside `equals` about null comments is still true. Next to it I want to note that `equals` treats a null comment and an empty one as different, even though `hasComment()` reports neither as having a comment. A reader should not assume the helper and equality agree. `equals`, `hashCode` and `toString` stay as they are. Callers can move to the helpers later, one at a time, and nothing existing breaks.

A test should pin several cases. `isInstantaneous()` should be true for the same `InstantValue` used twice and false for two different times. `hasComment()` should be false for null, `""`, `"   "` and `"\t"`, and true for `"x"` and `" x "`. `commentOrEmpty()` should return `""` for null and the exact stored string otherwise, whitespace included. It is also worth asserting that records with comments null and `""` stay unequal, so the documented difference is guarded.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one event record: its id, the owning habit id, start and end times, an event
  * count and an optional comment. Only the two times are checked non-null at construction, so the
- * comment may be null. equals compares the six fields in declaration order, and toString prints
- * them in that same order.
+ * comment may be null. Helpers report whether the record marks a single moment (equal start and
+ * end times) and whether it carries a comment with visible text, and give the comment with null
+ * read as an empty string; none of them changes the stored fields. equals compares the six fields
+ * in declaration order, and toString prints them in that same order.
  */
 package app.habits2;
 
@@ -32,6 +34,14 @@
         this.comment = comment;
     }
 
+    /*
+     * True when the record marks a single moment rather than a span, that is when the start and
+     * end times are equal. Display code can use this to show one time instead of a range.
+     */
+    public final boolean isInstantaneous() {
+        return Intrinsics.areEqual(startTime, endTime);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,6 +66,8 @@
             return false;
         }
         // areEqual treats two null comments as equal, so records without comments can still match.
+        // A null comment and an empty one still differ here, even though hasComment() reports
+        // neither as having a comment.
         if (!Intrinsics.areEqual(comment, habitEventRecord.comment)) {
             return false;
         }
@@ -72,4 +84,20 @@
         // Times appear in their own toString form, not as epoch seconds.
         return "HabitEventRecord(id=" + id + ", habitId=" + habitId + ", startTime=" + startTime + ", endTime=" + endTime + ", eventCount=" + eventCount + ", comment=" + comment + ")";
     }
+
+    /*
+     * True when the record carries a comment with visible text. A null comment and one made only of
+     * whitespace both count as having no comment.
+     */
+    public final boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
+    /*
+     * The comment for display or editing, with a missing comment given as an empty string so that
+     * callers need not check for null themselves. Otherwise the stored comment is returned unchanged.
+     */
+    public final String commentOrEmpty() {
+        return comment == null ? "" : comment;
+    }
 }
